The selector row binding gives no clue about what it is doing. A property change with an id it does not know is dropped without a trace. So is a variable id other than the item. A pass that rebinds with no item, or with an item that has no icon resource, looks the same as a normal pass. Anyone debugging a row that shows stale text, the wrong check state or a blank icon has to guess which bits were pending. Add opt-in debug output that shows the pending changes by name, what each pass is about to write and which updates were ignored. Nothing should be written to the log unless debug logging is enabled for this binding, and binding behaviour must stay exactly as it is.

The binding tracks pending work in `pendingFlags`. `onChangeItem` turns seven property ids (0, 749, 434, 426, 450, 21 and 7) into the bits 1, 2, 4, 8, 16, 32 and 64. `invalidateAll` sets 128. `executeBindings` takes a snapshot of the bits, clears them, and then tests them against masks such as 137, 145, 161, 133, 193, 131 and 129 to decide which views to write. This works, but none of it can be observed. When a row looks wrong, the only way to learn which bits were set is to attach a debugger.

There are several silent dead ends. In `onChangeItem`, an id that is not one of the seven ends in `return false` and leaves nothing behind. `setVariable` does the same for any variable id other than 1023. A change the row never reacts to therefore cannot be told apart from one it reacted to correctly. In `executeBindings`, a null item quietly turns every value except the leading icon's description into null, false or 0. An item whose `getIconRes()` returns 0 still has that 0 passed to `setImageResourceValue` whenever mask 137 is hit. That is the likely cause of a blank leading icon, and nothing points to it.

I want logging that names the bits rather than printing the raw long. A value like 161 means nothing to someone reading logcat. A small static helper, `describeFlags`, can turn it into "all|item|title". The names follow the onChangeItem javadoc: bit 1 is the item, 2 drives the trailing check, 4 the colors and enabled states, 8 the leading icon image, 16 its content description, 32 the title and 64 the subtitle. Bit 128 is the full rebind. Anything above 255 is printed as a hex remainder. That keeps the helper honest if a bit is ever added. A second tiny helper, `appendFlag`, handles the separator so the list of bits stays readable.

Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to the class name. Binding runs for every row on every change, so unconditional logging would be noisy and would also build strings on the hot path. The default log level sits above DEBUG, so a release build logs nothing and does no extra string work. A developer can turn the output on for this one tag with a system property. I use `android.util.Log` directly because it is the platform logger and needs only one import. The file has no logging facade of its own to follow.

I considered logging inside each `synchronized` block of `onChangeItem`. That would mean seven copies of the same line, and the snapshot in `executeBindings` already shows the merged result of those calls. So I log only the branch that rejects an id, where information is lost today. Accepted ids show up in the next pass's dirty description. The javadoc's statement that other ids return false stays true.

In `setViewModel` I capture the flags inside the existing `synchronized` block, right after `|= 1`, and log them after the lock is released. Reading `pendingFlags` outside the lock would race with `executeBindings`. Doing the logging itself under the lock would hold the monitor longer than needed. The message also says when the item is null, because that is the case where every view but the leading icon's description falls back to empty values.

`executeBindings` gets two messages. The first comes right after the snapshot and the read of `mViewModel`, so it shows the dirty bits exactly as they were taken and not the bits from 256 up that the pass ORs in later. The second comes just before the first view write. It reports whether a title is present, the subtitle visibility, the selected and selectable states, and the icon id. When mask 137 is hit with a non-null item whose icon id is 0, it adds a dedicated line. I report only whether the title is non-null, not its text, because row titles may carry user-facing data that does not belong in a shared log. Some of these values are defaults for masks that were not hit. For example, `titleBinding` stays null when 161 is not hit. The message says so rather than implying that every value is written.

Behaviour must not change. None of the new code writes to a view, changes a return value or touches `pendingFlags` beyond the read I add in `setViewModel`. `z`, `iconRes` and the other locals are assigned on every path before the second message, so reading them there compiles and changes nothing. `SelectorItemBinding(component, view)` is still constructed the same way by the mapper. No public signature changes.

Take a change to the content-description property, id 450. Today it sets bit 16, the next pass runs with dirty 16, mask 145 is hit, and the leading icon's description is rewritten with no trace. With debug enabled, the pass first logs "dirty=iconDescription item=set", then the summary of values. Now take an id such as 999. Today `onChangeItem` returns false and the change disappears. With debug enabled it logs that field id 999 was ignored, which immediately shows a property the row does not observe.

For the first bind, `invalidateAll` has replaced -1 with 128. With debug enabled the pass logs "dirty=all" and, if the item is already set, its values. If `setViewModel` ran before the first pass, the captured flags are 129, which shows as "all|item". A null item gives "item=null" in the pass message and the fallback wording in `setViewModel`, which explains the empty views at once.

A test should pin down `describeFlags`. 0 gives "none", 161 gives "all|item|title", 16 gives "iconDescription", and -1 lists all eight names followed by the hex remainder of the high bits. That is enough to keep the names in step with the javadoc if a bit moves. A Robolectric check could also confirm that `onChangeItem` still returns false for an unknown id and true for the seven known ones with logging enabled, so the diagnostics cannot alter dispatch.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private final ConstraintLayout contentRoot;
     // Dirty bits: one per observed model property; C() sets the top bit to rebind everything.
     private long pendingFlags = -1;
+    // Diagnostics are only written when debug logging is enabled for this tag.
+    private static final String TAG = "SelectorItemBinding";
 
     public SelectorItemBinding(DataBindingComponent bindingComponent, View root) {
         // The six-view array holds the outer container at index 0 and the content root at index 1,
@@ -92,12 +95,48 @@
             }
             return true;
         } else if (fieldId != 7) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeItem: ignoring unknown field id " + fieldId);
+            }
             return false;
         } else {
             synchronized (this) {
                 this.pendingFlags |= 64;
             }
             return true;
+        }
+    }
+
+    /**
+     * Names the dirty bits for log output, using the meanings listed on onChangeItem. Example: 161
+     * gives "all|item|title"; bits above 255 are appended as a hex remainder.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 128, "all");
+        appendFlag(names, flags, 1, "item");
+        appendFlag(names, flags, 2, "trailingCheck");
+        appendFlag(names, flags, 4, "colors");
+        appendFlag(names, flags, 8, "icon");
+        appendFlag(names, flags, 16, "iconDescription");
+        appendFlag(names, flags, 32, "title");
+        appendFlag(names, flags, 64, "subtitle");
+        long unknown = flags & ~255L;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
         }
     }
 
@@ -130,6 +169,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1023 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only 1023 is bound");
+            }
             return false;
         }
         setViewModel((ImageTextItem) variable);
@@ -142,8 +184,14 @@
         // 1 then marks every view for rebinding.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        long pending;
         synchronized (this) {
             this.pendingFlags |= 1;
+            pending = this.pendingFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null, views fall back to empty values" : "item set")
+                    + ", pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(1023);
         super.requestRebind();
@@ -172,6 +220,9 @@
             this.pendingFlags = 0;
         }
         ImageTextItem viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + " item=" + (viewModel == null ? "null" : "set"));
+        }
         if ((255 & dirtyFlags) != 0) {
             // Each mask is 128 plus 1 plus one property bit: for example, 161 = 128 + 32 + 1 for
             // the title and 193 = 128 + 64 + 1 for the subtitle. Mask 129 has no property bit, so
@@ -263,6 +314,14 @@
             viewModelTrailingEnabled = false;
             textSubtitle = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Values for masks that were not hit are defaults and are not written to the views.
+            Log.d(TAG, "executeBindings: titleSet=" + (titleBinding != null) + " subtitleVisible=" + textSubtitleLength
+                    + " selected=" + viewModelTrailingEnabled + " selectable=" + z + " iconRes=" + iconRes);
+            if ((dirtyFlags & 137) != 0 && viewModel != null && iconRes == 0) {
+                Log.d(TAG, "executeBindings: item has no icon resource, leading icon receives id 0");
+            }
+        }
         if ((dirtyFlags & 137) != 0) {
             analytics.InputViewUtils.setImageResourceValue(this.mLeadingIcon, iconRes);
         }
